Almost every refusal and limit the app shell enforces is pinned by a single sample. Only one malformed UI command (a short request_id) is checked, and one too-small wallpaper (one pixel short in height). Keystore decryption is tried only with matching AAD and untouched bytes. The update flow never tries a well-named APK outside the updates directory, and the inactivity close is only checked after a key press. A regression that loosens any other boundary would pass unnoticed. The tests should pin each of these boundaries from both sides, keeping every existing check.

The test class drives the shell's jobs end to end, and the happy paths are well covered. The refusals are thin, though. Each guarded input has one bad sample next to one good one. That only proves the guard exists. It does not prove the guard looks at every part of the input it should.

The UI restart command shows this most clearly. The cold-start test writes one malformed command, which differs from the valid one only by the short request_id "0123". It runs the first poll with idle() and asserts the file is gone and PythonActivity.mActivity is still the host. A parser that checked only the id length would pass, even if it ignored the version or the action. So would one that crashed on text that is not JSON, as long as it deleted the file first. I want a small table of malformed commands, each differing from the accepted one in a single part: the short id, a missing request_id, version 2, an unknown action "reboot_ui", and the bare text restart_ui. The first keeps today's setup, written before startRestartCommandPolling and picked up by idle(). Each later one is written and then given idleFor(Duration.ofSeconds(1)). That is the same step the test already trusts to pick up the valid command. After each, the file must be gone and mActivity must still be the host. I pass the command text as the assertion message so a failure names the culprit.

I also lift the valid id into a local validId, so the accepted command and the table share one literal. The accepted command's text stays exactly what it is today, so the recreate and journal checks that follow keep their meaning. I considered a separate test for the command table. But polling needs a set-up host with journaling on and the launcher intent, all of which the cold-start test already prepares. Repeating that setup would double the slowest test in the class.

The inactivity test checks only the postponed case. The key comes at minute 29, minute 58 is still open, and minute 60 closes the app. Nothing checks the plain case without input. A timer that never fired until a key arrived, or one that fired late, would pass. A sibling test with the same 30-minute CLOSE_APP setup pins it: after idleFor 29 minutes the host is not finishing, and after two more minutes it is. Minute 31 closing while minute 29 is open mirrors the existing test's 58 and 60 bracket around its own deadline.

In the update flow, validateCandidate is tried with the "release", "beta" and "debug" channels, but always with the matching version "1.0.1". I add a call with the expected version "1.0.2" against the 1.0.1 archive. I expect the same "untrusted update APK" message that the misversioned candidate already gets from installApk, where the name and the archive disagree. This is probably the same comparison reached from the other side. The existing comment says only the channels are refused, so I widen it to mention the version.

The path refusal is exercised only by a name missing its ABI and channel part. Two more well-formed samples are worth pinning. One is a correctly named candidate placed directly in the cache directory rather than under updates. The other is a candidate under updates whose name ends in .zip. Both are built with the existing candidate helper and the trusted signer "0a0b", so the only fault is the path itself. Both should give "invalid update APK path". The final assertion, that nothing is left pending, stays last and now covers these refusals too.

The Keystore part checks only that decrypt(encrypt(plaintext, aad), aad) returns the plaintext. An implementation that ignored the AAD, skipped authentication, or used a fixed nonce would pass that. The self-test probe reports distinctCiphertexts and tamperRejected, but those come from the probe's own code path, not from calls the test makes itself. I encrypt "lista kanałów" twice under the same AAD and assert the envelopes differ, using Arrays.equals. That needs a java.util.Arrays import. I decrypt the first envelope with the AAD "favourites" and expect a failure. I flip the lowest bit of the envelope's last byte and expect a failure. Finally I round trip a text of a thousand repeats of "kanał ", far longer than one cipher block, so the cipher is exercised past a single block.

This assumes encrypt returns a byte array. It probably does, since the round trip feeds its result straight into decrypt, whose result is compared with assertArrayEquals, and the prepare probe reports envelopeBytes.

For the expected failures I don't know which exception the platform cipher raises. It may be AEADBadTagException, a general security exception, or a wrapper. So I add a helper next to expectRefusal that accepts any Exception rather than one exact type. It runs the call, calls fail when the call returns, and catches Exception. The AssertionError from fail is an Error, not an Exception, so it escapes the catch, exactly as in expectRefusal. The existing Call interface already lets the lambda throw checked exceptions.

The wallpaper test converts one 16:10 image and refuses one image a pixel short in height. Nothing proves that the exact minimum 1280x720 is accepted. A "<=" where "<" belongs would refuse it, and the test's own failure text says only images below 1280 x 720 are refused. Nothing checks the width boundary either, or a larger image that is already 16:9. I turn the header check into a helper that decodes with inJustDecodeBounds and asserts "image/png", 1280 and 720. I call it for 1920x1200, 1280x720 and 2560x1440. I also turn the try/catch into a helper that expects IllegalArgumentException with "invalid Bing wallpaper dimensions", and call it for 1280x719, 1279x720 and 640x360.

Take 1280x720 as an example. Today no line tries it, so a refusal there goes unseen. With the new lines it must come back as a 1280 by 720 PNG. For 1279x720, today nothing runs that input. With the new lines it must throw the dimensions message. For the first table entry, the short-id command, the behaviour is the same as today: the file is consumed on the first idle() and mActivity stays the host.

These inputs are about 2560x1440 ARGB at most, roughly 14 MB briefly, which Robolectric's native graphics handles like the 1920x1200 case already does. The refusal helper declares throws Exception because transformJpegToPng may throw checked exceptions; the test method already declares that. No existing assertion is dropped or loosened. The short-id command, the 1280x719 refusal, and the 1920x1200 conversion all keep their exact expectations. Every message text asserted in the new checks is one the file already asserts elsewhere.

@@ -42,6 +42,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -122,17 +123,34 @@
         // The torn line is dropped and the journal compacted below its 2 MiB limit.
         await(() -> journal.length() < 2L * 1024 * 1024);
 
-        // A malformed command is consumed without effect; polling goes on and takes the next.
+        // Malformed commands are consumed without effect; polling goes on and takes the next.
         File command = new File(app.getFilesDir(), "ui/ui-command.json");
-        // Differs from the accepted command below only in its short request_id.
-        write(command, "{\"version\":1,\"action\":\"restart_ui\",\"request_id\":\"0123\"}");
+        String validId = "0123456789abcdef0123456789abcdef";
+        // Each differs from the accepted command below in one part: a short request_id, a missing
+        // request_id, another version, an unknown action, or text that is not JSON at all.
+        String[] malformed = {
+            "{\"version\":1,\"action\":\"restart_ui\",\"request_id\":\"0123\"}",
+            "{\"version\":1,\"action\":\"restart_ui\"}",
+            "{\"version\":2,\"action\":\"restart_ui\",\"request_id\":\"" + validId + "\"}",
+            "{\"version\":1,\"action\":\"reboot_ui\",\"request_id\":\"" + validId + "\"}",
+            "restart_ui",
+        };
+        write(command, malformed[0]);
         UiTaskController.startRestartCommandPolling(host);
         // Idling runs the first poll: the file is consumed and mActivity is still the host, so
         // nothing was recreated.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(command.exists());
         assertSame(host, PythonActivity.mActivity);
-        write(command, "{\"version\":1,\"action\":\"restart_ui\",\"request_id\":\"0123456789abcdef0123456789abcdef\"}");
+        for (int index = 1; index < malformed.length; index++) {
+            write(command, malformed[index]);
+            // Each later poll runs within a second of looper time, like the one that takes the
+            // valid command below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(malformed[index], command.exists());
+            assertSame(malformed[index], host, PythonActivity.mActivity);
+        }
+        write(command, "{\"version\":1,\"action\":\"restart_ui\",\"request_id\":\"" + validId + "\"}");
         // Idling a second of looper time lets polling run again and pick up the valid command.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(command.exists());
@@ -156,6 +174,19 @@
         PeldaLinPlayerActivity host = Robolectric.buildActivity(PeldaLinPlayerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertFalse(host.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void withoutAKeyTheInactivityCloseComesAtTheLimit() {
+        // With no input the 30-minute count runs from the start, so minute 29 is still open and
+        // minute 31 closes the app.
+        NativeUiSettings.setInactivityMinutes(app, 30);
+        NativeUiSettings.setInactivityAction(app, NativeUiSettingsPolicy.InactivityAction.CLOSE_APP);
+        PeldaLinPlayerActivity host = Robolectric.buildActivity(PeldaLinPlayerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertFalse(host.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -197,12 +228,14 @@
         assertEquals(UpdateInstaller.NO_PENDING_INSTALL, UpdateInstaller.resumePendingInstall(activity));
 
         // Passes for the release channel and matching version; "beta" and "debug" must be refused
-        // with the messages below.
+        // with the messages below, and so must an expected version the archive does not carry.
         UpdateInstaller.validateCandidate(activity, apk.getPath(), "release", "1.0.1");
         expectRefusal("invalid update policy",
                 () -> UpdateInstaller.validateCandidate(activity, apk.getPath(), "beta", "1.0.1"));
         expectRefusal("untrusted update APK",
                 () -> UpdateInstaller.validateCandidate(activity, apk.getPath(), "debug", "1.0.1"));
+        expectRefusal("untrusted update APK",
+                () -> UpdateInstaller.validateCandidate(activity, apk.getPath(), "release", "1.0.2"));
         // This name lacks the ABI and channel part; the next candidate's name says 1.0.2 while its
         // archive says 1.0.1, and the third is signed by another certificate.
         File misnamed = candidate(updates, "player-1.0.1.apk", "1.0.1", "0a0b");
@@ -211,6 +244,12 @@
         expectRefusal("untrusted update APK", () -> UpdateInstaller.installApk(activity, misversioned.getPath()));
         File foreign = candidate(updates, "player-1.0.3-arm64-v8a_armeabi-v7a_x86_64-release.apk", "1.0.3", "0c0d");
         expectRefusal("untrusted update APK", () -> UpdateInstaller.installApk(activity, foreign.getPath()));
+        // A well-formed, trusted candidate is still refused by its path alone when it lies outside
+        // the updates directory or ends in another extension.
+        File outside = candidate(app.getCacheDir(), "player-1.0.4-arm64-v8a_armeabi-v7a_x86_64-release.apk", "1.0.4", "0a0b");
+        expectRefusal("invalid update APK path", () -> UpdateInstaller.installApk(activity, outside.getPath()));
+        File archive = candidate(updates, "player-1.0.5-arm64-v8a_armeabi-v7a_x86_64-release.zip", "1.0.5", "0a0b");
+        expectRefusal("invalid update APK path", () -> UpdateInstaller.installApk(activity, archive.getPath()));
         assertEquals("a refused APK leaves nothing pending",
                 UpdateInstaller.NO_PENDING_INSTALL, UpdateInstaller.resumePendingInstall(activity));
     }
@@ -222,6 +261,20 @@
         // The round trip must use the same AAD for encryption and decryption.
         assertArrayEquals(plaintext,
                 AndroidKeystoreCrypto.decrypt(AndroidKeystoreCrypto.encrypt(plaintext, aad), aad));
+        // The envelope is sealed to its AAD and its bytes: another AAD or a flipped bit must fail,
+        // and two encryptions of the same text must differ.
+        byte[] envelope = AndroidKeystoreCrypto.encrypt(plaintext, aad);
+        assertFalse("a fresh nonce per encryption",
+                Arrays.equals(envelope, AndroidKeystoreCrypto.encrypt(plaintext, aad)));
+        expectFailure("another AAD", () -> AndroidKeystoreCrypto.decrypt(envelope,
+                "favourites".getBytes(StandardCharsets.UTF_8)));
+        byte[] tampered = envelope.clone();
+        tampered[tampered.length - 1] ^= 1;
+        expectFailure("a flipped bit", () -> AndroidKeystoreCrypto.decrypt(tampered, aad));
+        // A text far longer than one cipher block round trips as well.
+        byte[] longText = "kanał ".repeat(1000).getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(longText,
+                AndroidKeystoreCrypto.decrypt(AndroidKeystoreCrypto.encrypt(longText, aad), aad));
 
         // Pairs each probe mode with the expected prefix of the result file; an unknown mode must
         // produce a failure line naming IllegalArgumentException.
@@ -254,19 +307,32 @@
 
     @Test
     public void bingWallpaperBecomes1280x720PngAndSmallImagesAreRefused() throws Exception {
-        // A 1920x1200 JPEG must come out as a 1280x720 PNG; inJustDecodeBounds reads only the
-        // header, without decoding pixels.
-        byte[] png = BingWallpaperProcessor.transformJpegToPng(jpeg(1920, 1200));
+        // A 1920x1200 JPEG must come out as a 1280x720 PNG, and so must an image of exactly the
+        // minimum size and a larger one already at 16:9.
+        assertPng1280x720(BingWallpaperProcessor.transformJpegToPng(jpeg(1920, 1200)));
+        assertPng1280x720(BingWallpaperProcessor.transformJpegToPng(jpeg(1280, 720)));
+        assertPng1280x720(BingWallpaperProcessor.transformJpegToPng(jpeg(2560, 1440)));
+        // 1280x719 is one pixel short in height and 1279x720 one pixel short in width, so both
+        // must be refused, as must an image short in both.
+        expectSmallImageRefused(1280, 719);
+        expectSmallImageRefused(1279, 720);
+        expectSmallImageRefused(640, 360);
+    }
+
+    /** inJustDecodeBounds reads only the header, without decoding pixels. */
+    private static void assertPng1280x720(byte[] png) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(png, 0, png.length, bounds);
         assertEquals("image/png", bounds.outMimeType);
         assertEquals(1280, bounds.outWidth);
         assertEquals(720, bounds.outHeight);
+    }
+
+    private static void expectSmallImageRefused(int width, int height) throws Exception {
         try {
-            // 1280x719 is one pixel short in height, so the image must be refused.
-            BingWallpaperProcessor.transformJpegToPng(jpeg(1280, 719));
-            fail("an image below 1280 x 720 is refused");
+            BingWallpaperProcessor.transformJpegToPng(jpeg(width, height));
+            fail("an image below 1280 x 720 is refused: " + width + "x" + height);
         } catch (IllegalArgumentException expected) {
             assertEquals("invalid Bing wallpaper dimensions", expected.getMessage());
         }
@@ -346,6 +412,19 @@
         }
     }
 
+    /**
+     * Passes only if the call throws; any exception counts, since its type depends on the
+     * platform cipher. The AssertionError from fail is not caught here.
+     */
+    private static void expectFailure(String what, Call call) {
+        try {
+            call.run();
+            fail("must fail with " + what);
+        } catch (Exception expected) {
+            // Refused as required.
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Tries up to 200 times, 25 ms apart (about 5 s); the final assert checks the condition
         // once more, so a timeout fails.
